The game tests check a player's leaderboard rank only once. In that case user 1 scores 2 in cities against a rival's 5 and the profile shows "#2". A profile that printed "#2" for everybody would pass. The cities score is also never anything but 2 at the end of a round, and the words test never looks at the rank at all. We want coverage for a player who beats the rival, for a shorter cities round whose last entry is refused, and for the rank after a words round. Everything checked today must stay checked.

The rank on the profile is pinned by a single case. In citiesAgainstTheBot, user 2 gets a cities result of 5 before launch, user 1 ends the round with 2, and the test waits for "#2" after opening the statistics. That is a correct expectation, but it is one point, and one point cannot tell a computed rank from a fixed one.

Consider what that single case lets through. With a rival score of 5 and a player score of 2, a correct ranking gives "#2". A screen that always prints "#2" gives the same text, and so does a ranking that sorts the scores the wrong way and happens to land there for another reason. With a rival score of 1 and the same player score of 2, a correct ranking gives "#1", while the fixed text stays "#2" and the wait fails. So the most useful new case changes only the rival's score and leaves the player's moves as they are.

The score has a similar gap. The comment in the test says that resigning sends one point for each accepted city, but the only value ever compared is 2. A second round with one accepted city, "Бишкек", has to put exactly listOf("cities" to 1) on the server. That supports the sentence with a second value instead of leaving it to rest on one.

I want that shorter round to end on a refusal. In the present test the refused "Абвгд" is followed by a clearance and then by the accepted "Астана", so the player always resigns right after an accepted city. Resigning while the latest answer on screen is "Такого города нет" is a different moment, and a game that counted entries instead of accepted cities would report 2 there rather than 1. The rival keeps 5 in this round, so the expected rank is "#2" again, this time with a lower score.

For the moves themselves I rely on what the present test already establishes. "Бишкек" is answered with "Бот: Кара-Балта", and "Астана" later gets "Бот: Алматы". In the leading round no refusal happens between the two, whereas today there are refusals in between. The bot's choice probably depends only on the letter and the cities used so far, so the same answers should come back, but this is the one assumption to confirm when the new round first runs.

Writing three cities rounds out in full would repeat the sign-in, the seeding of user 2, the launch, the typing and the walk to the profile. I prefer a few small private functions next to open. One starts a round with the rival's score as its parameter, one enters a city and waits for the answer, one resigns and waits for the exact result list, and one reads the rank. The rival's score becomes an option of the set-up, which is exactly the value the new cases need to vary.

An alternative is a loop over several rival scores inside one test. I decide against it because each round needs its own launch and its own empty result list for user 1. The comparison with listOf("cities" to 2) only makes sense if nothing is left over from a previous round. Separate test methods should give that isolation through the usual set-up, and a failure then names the case that broke.

Entering a city needs one precaution. The present test calls performTextClearance before it types "Астана", so refused text probably stays in the field. I could clear the field on every entry, but that would hide an accepted city that wrongly stays behind. The function therefore types into the field as it is, and its comment says that the field must be empty. The existing round keeps its explicit clearance just before "Астана", and in the new rounds each entry either comes first or follows an accepted city.

The existing cities test keeps all its checks when it uses these functions. It still waits for both bot answers, still compares the whole result list with a score of 2, and still expects "#2" on the profile. The two refusals in the middle stay written out, because that is where the test explains why each entry is turned down, and they still go through the field variable.

Words deserves a rank check too, since the profile steps do not depend on the game. Today that test stops once the server's single result is named "words", and user 2 has no score set there. The number user 1 gets depends on whether the typed letters form a word, so I do not want to expect an exact score. Giving user 2 a result of 1,000 puts the rival well above anything so short an entry should earn, and the expected rank is then "#2" whatever the exact score is. This presumes that even a score of 0 is ranked, which is probably so but should be checked on the first run.

I leave ties out on purpose. If user 1 and user 2 both had 2 in cities, the expected text could reasonably be "#1" or "#2", and nothing in these tests says which is intended. Pinning either would turn a guess into a requirement. The scores I choose, 1 or 5 against 2, 5 against 1, and 1,000 for words, are clearly apart, so each has one sensible rank.

Taken together, the cases should pin three things. The rank follows the comparison of scores in both directions, the cities score counts accepted cities even when the last entry is refused, and a finished words round reaches the profile as well as the server. The introduction at the top should also mention how the rank checks work, because user 2's results otherwise look unrelated to tests that play as user 1. No new import is needed, since everything I call is already used in this class.

@@ -4,7 +4,8 @@
  * and its word bank are also tested directly with the application context. Screens are opened by
  * submitting a route and then waiting for a text that only the target screen shows. Games with
  * timers or a thinking bot are moved on with passTime, and bot-driven rounds are retried a bounded
- * number of times until a result appears.
+ * number of times until a result appears. Rank checks give user 2 a rival result before launch and
+ * then read user 1's rank from the profile's statistics.
  */
 package com.renvotro.radio
 
@@ -52,6 +53,37 @@
         waitForText(text)
     }
 
+    /** Opens user 1's profile and waits for [rank], such as "#1", among the statistics there. */
+    private fun waitForRank(rank: String) {
+        open(Routes.PROFILE_ME, "@aigul")
+        compose.onNodeWithText("Статистика").performClick()
+        waitForText(rank)
+    }
+
+    /** Signs in as user 1, with user 2 holding [rivalScore] in cities, and opens the game. */
+    private fun startCities(rivalScore: Int) {
+        signIn(1)
+        server.db.users[2]!!.results += "cities" to rivalScore
+        launch()
+        open(Routes.CITIES, "Сдаться")
+    }
+
+    /**
+     * Enters [city] and waits for [answer], which is the bot's city or the refusal. The field must
+     * be empty beforehand; it is not cleared here.
+     */
+    private fun enterCity(city: String, answer: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(city)
+        compose.onNodeWithText("Ход").performClick()
+        waitForText(answer)
+    }
+
+    /** Resigns the cities game and waits until [score] is the only result of user 1. */
+    private fun resignCities(score: Int) {
+        compose.onNodeWithText("Сдаться").performClick()
+        until { server.db.users[1]!!.results == listOf("cities" to score) }
+    }
+
     @Test fun coinsShopInviteAndReviewBonus() {
         signIn(1)
         launch()
@@ -222,16 +254,9 @@
     }
 
     @Test fun citiesAgainstTheBot() {
-        signIn(1)
-        // User 2 gets a cities result of 5 before launch, so user 1 has someone to be ranked
-        // against.
-        server.db.users[2]!!.results += "cities" to 5
-        launch()
-        open(Routes.CITIES, "Сдаться")
+        startCities(rivalScore = 5)
         val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("Бишкек")
-        compose.onNodeWithText("Ход").performClick()
-        waitForText("Бот: Кара-Балта")
+        enterCity("Бишкек", "Бот: Кара-Балта")
         // The bot's city ends in "а", so a city starting with another letter is refused.
         field.performTextInput("Ош")
         compose.onNodeWithText("Ход").performClick()
@@ -244,20 +269,35 @@
         // An unknown city is refused even when its first letter is right.
         waitForText("Такого города нет")
         field.performTextClearance()
-        field.performTextInput("Астана")
-        compose.onNodeWithText("Ход").performClick()
-        waitForText("Бот: Алматы")
-        compose.onNodeWithText("Сдаться").performClick()
+        enterCity("Астана", "Бот: Алматы")
         // Resigning sends a score of 2, one for each city user 1 had accepted.
-        until { server.db.users[1]!!.results == listOf("cities" to 2) }
-        open(Routes.PROFILE_ME, "@aigul")
-        compose.onNodeWithText("Статистика").performClick()
-        // User 1's score of 2 is shown on the profile's statistics as rank #2.
-        waitForText("#2")
+        resignCities(score = 2)
+        // User 1's score of 2 is below user 2's 5, so the profile shows rank #2.
+        waitForRank("#2")
+    }
+
+    @Test fun citiesScoreAboveTheRivalRanksFirst() {
+        // The same two cities as above now beat the rival, so the rank must change with the scores.
+        startCities(rivalScore = 1)
+        enterCity("Бишкек", "Бот: Кара-Балта")
+        enterCity("Астана", "Бот: Алматы")
+        resignCities(score = 2)
+        waitForRank("#1")
+    }
+
+    @Test fun citiesRefusedLastEntryAddsNothingToTheScore() {
+        startCities(rivalScore = 5)
+        enterCity("Бишкек", "Бот: Кара-Балта")
+        // The player resigns right after a refusal: only the one accepted city counts.
+        enterCity("Абвгд", "Такого города нет")
+        resignCities(score = 1)
+        waitForRank("#2")
     }
 
     @Test fun wordsForNinetySecondsThenTheResult() {
         signIn(1)
+        // User 2's result is far above anything this short round can bring.
+        server.db.users[2]!!.results += "words" to 1_000
         launch()
         open(Routes.WORDS, "Осталось: 90")
         // The letters are the text of single capital letters separated by spaces; removing the
@@ -275,5 +315,7 @@
         waitForText("Время вышло!")
         // When the time is up, the server receives one "words" result.
         until { server.db.users[1]!!.results.singleOrNull()?.first == "words" }
+        // Whatever the exact score is, it ranks user 1 behind user 2.
+        waitForRank("#2")
     }
 }
